A question can hold sub-questions to any depth, but there is no ready way to get just the questions at the ends of that tree, the ones with nothing beneath them. Anyone who wants to number or count them must write the recursion again and decide each time what to do with parents. Offer this for any question, in order, without changing how questions are stored.

The class keeps children in `subQuestionModels`, and the header comment says that they form a tree. For that tree, though, the code around the setter offers only the direct child list. The course parser builds such nesting by adding questions to `mainQuestion.getSubQuestionModels()`, so a question with parts is a normal result. Code that wants the parts a learner actually answers has to descend by itself, and it is easy to stop one level short or to count a parent along with its children.

Take a question with id 10 whose children are 11 and 12, where 12 has children 13 and 14. Today the child list of 10 gives 11 and 12, which misses 13 and 14 and includes 12, itself only a parent. With `Tree.leaves` the same question gives 11, 13, 14. A plain question with id 5 and no children gives an empty child list today, so a caller has to treat it as a special case; `leaves` returns a list holding just that question, and single and nested questions can go through the same loop.

I put this in a nested `Tree` class with static methods, next to the nested `Type` interface, instead of adding an instance method. A question is a data holder that probably gets serialized somewhere, and a new getter-like method could turn up as an extra property, while any new public method could alter a computed serial version. A nested class that uses only the public getter avoids both. I considered a total score as well, but whether a parent's score already includes its children's is not settled by anything here, so a sum would be a guess. Listing the end questions needs no such assumption, and a caller who knows the scoring rule can add up from the list.

The walk goes through `getSubQuestionModels`, which according to the header comment creates and stores an empty list on first access. So a question whose child list was never set has an empty one after the walk, exactly as it would after a hand-written recursion. The returned list is new on every call, so adding to it or removing from it leaves the tree alone, but its entries are the same question objects and not copies. A null entry among the children fails with a `NullPointerException`, and a question placed beneath itself would recurse without end; neither is a tree, so I do not add handling for them.

A test should pin the 11, 13, 14 order for the nested example, the single-entry result for a childless question, and the same single entry after `setSubQuestionModels(null)`. It should also check that clearing the returned list leaves the children in place. The setter keeps its behaviour, and the header comment gains a mention of the new class so that readers find it before writing their own recursion.

@@ -1,7 +1,8 @@
 /*
  * Describes one question, as held in a practice component's question list, with its scoring,
  * sharing flags and answer data. Child questions of the same class sit in subQuestionModels and
- * form a tree. The nested Type interface lists question kind numbers from 1 to 23. Every list
+ * form a tree; the nested Tree class lists the questions at its ends. The nested Type interface
+ * lists question kind numbers from 1 to 23. Every list
  * getter creates and stores an empty list on first access, so callers never get null from it.
  */
 package services.course.dto;
@@ -218,6 +219,37 @@
 
     public void setSubQuestionModels(List<QuestionDTO> subQuestionModels) {
         this.subQuestionModels = subQuestionModels;
+    }
+
+    /**
+     * Reads over a question and everything beneath it. This is a class of its own so that the
+     * question itself gains no new members.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Lists the questions without children, in the order of the child lists; parents are left
+         * out. A question that has no children itself is the only entry of the result.
+         */
+        public static List<QuestionDTO> leaves(QuestionDTO question) {
+            List<QuestionDTO> found = new ArrayList<>();
+            collectLeaves(question, found);
+            return found;
+        }
+
+        private static void collectLeaves(QuestionDTO question, List<QuestionDTO> found) {
+            List<QuestionDTO> children = question.getSubQuestionModels();
+            if (children.isEmpty()) {
+                found.add(question);
+                return;
+            }
+            for (QuestionDTO child : children) {
+                collectLeaves(child, found);
+            }
+        }
     }
 
     /**
